The drafts tab does all of its loading on the main thread every time it resumes. It parses the stored draft list, checks each file and reads each video's duration. With many drafts this can stall the UI or trigger an ANR. Deleting has a related risk: the background delete walks the same list the screen refills.

Loading should happen off the main thread, and the grid should update when it finishes. A stale or torn-down screen must never receive a result. Any open selection bar should close after a reload. The draft count should be reported once per load, not up to three times.

Today loadDrafts runs straight from onResume on the main thread. It reads the draft_videos_list string from AppPrefs and parses it with Gson. It then walks every entry, calling File.exists and EditorCommon.getfileduration for each draft whose file is still there. The duration call most likely opens the media file to read its metadata, which is slow disk work. The cost grows with the number of drafts and is paid on every resume, including each return from the editor or gallery screen. With a few dozen drafts that is a visible freeze when the tab comes back, and on slow storage it risks an ANR.

What the loop produces is plain data: a list of DraftItem objects with path, created time, description, sound name, user name, duration and formatted label. None of that needs the UI thread. Only the final steps must stay there: clearing and refilling draftList, reporting the count, toggling emptyView and recyclerView, and calling adapter.updateList. That split is the shape of the change.

The file already has a pattern for background work: DeleteDraftsTask, an AsyncTask nested in the fragment. I follow it with a LoadDraftsTask. Its doInBackground does the parsing, existence checks and duration probing into a fresh local list, and its onPostExecute hands that list to the main thread. I choose this over an executor plus a handler, or a loader or view model, because those would bring in new machinery the file does not use. AsyncTask is what the delete path already relies on, and it keeps the result delivery on the main thread for free.

The background part must never touch draftList, because the adapter holds that exact object. If the list were cleared on a worker thread while RecyclerView was laying out, it could read an inconsistent list or throw. So the task builds its own list, and a new applyDrafts method copies it into draftList with clear and addAll. That keeps the in-place refill the adapter depends on. The rest of applyDrafts is the old tail of loadDrafts: the callback report, the empty-view swap and the adapter update. The empty branch still only swaps visibility, as before.

getfileduration currently receives getActivity(). Calling getActivity() from a worker thread is fragile, because it can turn null partway through if the fragment detaches. loadDrafts therefore captures getActivity().getApplicationContext() before starting the task and passes that in. The duration read most likely needs only a Context to resolve the file, so the application context should serve. That is an assumption to confirm against EditorCommon. If getActivity() is already null when loadDrafts is called, it returns without starting anything, since there is nothing to show the result in.

Stale results are the next concern. onResume can fire again before a previous load finishes, for example after a quick round trip to another screen. onDeleteFinished also calls loadDrafts. A field, loadTask, holds the running load. A new call cancels the old one with cancel(false), so a file probe already in progress finishes but its result is dropped. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the older snapshot can never overwrite a newer one. The background loop also checks isCancelled() between entries, so a superseded load stops probing files early.

Teardown needs the same care. Once onDestroyView has run, emptyView, recyclerView and the adapter belong to a dead view hierarchy. A new onDestroyView cancels loadTask and nulls it. As a second guard, onPostExecute returns early unless isAdded() holds and getView() is non-null. That covers a result racing teardown or arriving for a fragment that was never given a view. onPostExecute also clears loadTask when it is still the current task, so the field never points at a finished task.

The callback reporting changes in a way the profile screen will notice, and I state it in the task. With an empty store, the current code calls onDraftCount(0) at the empty-string check. Gson then returns null for the empty string, which triggers a second zero report, and the final report adds a third. The existing comment admits this. With a non-empty but wholly stale store, for instance one entry whose file is gone, data_list is non-empty, so only the final report of 0 fires. Under the new code, doInBackground returns an empty list straight away for an empty string or a null parse, and applyDrafts reports exactly once per finished load. In the empty-store case the profile screen hears 0 once instead of three times. With two stored entries and both files present, it hears 2 once, as today, just slightly later. The profile screen builds this fragment with itself as the ActionListener. One report per load is the value it was always meant to take, so I replace the "three times" comment.

Selection interacts with reloads. Each reload creates new DraftItem objects with selected set to false. If the selection bar is open when a reload lands, for instance when the user backgrounds the app mid-selection and returns, the bar keeps its "Selected :" count. The grid, meanwhile, shows nothing selected. The old synchronous code had this mismatch too. With asynchronous loading the window is wider, because the user can start selecting in the old grid while the load is still running. applyDrafts therefore finishes actionMode when one is open. That runs onDestroyActionMode, which clears the adapter's selection and nulls actionMode, so the screen returns to a consistent state. The delete flow is unaffected: onDeleteFinished already finishes the mode right after starting the reload, so by the time the load lands, actionMode is null.

DeleteDraftsTask has a real race once loads become asynchronous. Its doInBackground walks draftList directly on a worker thread. A load that finishes during the deletion would call clear and addAll on that same list from the main thread. The delete loop could then skip items or index past the end. The fix rests on the file's own structure. In onPreExecute, which runs on the main thread, the task copies draftList into a pending list, and doInBackground walks pending instead. The copy holds the same DraftItem objects, so each selected flag still reads as it did when the user confirmed. A reload only swaps which objects draftList holds; it never changes the old ones. The result list is still built from the unselected items, as before. The per-item preference read-modify-write, with its equalsIgnoreCase match that removes only the first entry, stays as it is.

Several comments become false and need fixing. The class header no longer matches, because loading now happens in the background and the refill happens on the main thread. The draftList field doc must say that only applyDrafts refills it and that DeleteDraftsTask copies it. The constructor doc should say the count arrives once per load. onDeleteFinished now starts a reload and closes the bar at once, with the grid refreshing when the load ends. The comment in deleteSelectedDrafts, which says the task reads draftList directly, is no longer true either.

There is one visible side effect on the first resume. Until the first load finishes, neither emptyView nor recyclerView has been set by code, so both probably show whatever the layout declares. For the short time a load takes, I accept that instead of adding a loading state the layout does not have.

A test should pin down the following. An empty store leads to exactly one onDraftCount(0). A store with one existing and one missing file leads to one onDraftCount(1), and the grid holds a single item with the formatted duration. For example, a 125000 ms file gives "02:05". Calling loadDrafts twice in quick succession applies only the second result. Destroying the view before a load completes leaves the views untouched with no crash. A deletion that overlaps a reload still removes exactly the confirmed files and their stored entries.

@@ -1,7 +1,8 @@
 /*
  * Lists saved draft videos in a three-column grid. Each time the fragment resumes, it rebuilds the
- * list from the JSON stored under draft_videos_list in AppPrefs and skips entries whose video file
- * is gone. draftList is the same list object the adapter shows, so loadDrafts refills it in place.
+ * list in the background from the JSON stored under draft_videos_list in AppPrefs and skips entries
+ * whose video file is gone. draftList is the same list object the adapter shows, so a finished load
+ * refills it in place on the main thread.
  * A plain tap opens the editor or the gallery screen for a draft. A long tap starts multi-select
  * through a contextual action mode, whose menu asks for confirmation and then runs
  * DeleteDraftsTask. That task removes the selected files and their stored entries in the
@@ -10,6 +11,7 @@
 package draft.video.list;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -56,8 +58,8 @@
 
 
     /**
-     * Handed to the adapter at construction. loadDrafts clears and refills it, and
-     * DeleteDraftsTask reads each item's selected flag from it.
+     * Handed to the adapter at construction. Only applyDrafts clears and refills it, always on the
+     * main thread. DeleteDraftsTask copies it before its background work starts.
      */
     public ArrayList<DraftItem> draftList = new ArrayList<>();
 
@@ -86,8 +88,14 @@
     public ActionListener callback;
 
     /**
-     * The callback receives the number of drafts with an existing file through onDraftCount. With
-     * the no-arg constructor it stays null and those reports are skipped.
+     * The load currently running, or null. A newer load or the view's teardown cancels it, so its
+     * result is never applied.
+     */
+    public LoadDraftsTask loadTask;
+
+    /**
+     * The callback receives the number of drafts with an existing file through onDraftCount, once
+     * per finished load. With the no-arg constructor it stays null and those reports are skipped.
      */
     public DraftVideosFragment(ActionListener callback) {
         this.callback = callback;
@@ -144,6 +152,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load finishing after this point would write into views that are gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloading on every resume picks up drafts saved or deleted while another screen was in
@@ -155,27 +173,43 @@
         if (draftList == null) {
             draftList = new ArrayList<>();
         }
-        // Cleared in place rather than replaced, so the adapter's reference stays valid.
-        draftList.clear();
-        ArrayList<DraftVideo> data_list = null;
-        String draftsJson = AppPrefs.prefs.getString("draft_videos_list", "");
-        // With no stored list and a callback set, it reports zero.
-        if (TextUtils.isEmpty(draftsJson)) {
-            if (callback != null) {
-                callback.onDraftCount(0);
-            }
-        }
-        Gson gson = new Gson();
-        java.lang.reflect.Type type = new TypeToken<List<DraftVideo>>() {
-        }.getType();
-        // Gson returns null for an empty string, so an empty store falls through to the zero
-        // report below.
-        data_list = gson.fromJson(draftsJson, type);
-        if (callback!=null && (data_list==null || data_list.isEmpty())){
-            callback.onDraftCount(0);
-        }
-        if (data_list != null) {
-            for (int i = 0; i < data_list.size(); i++) {
+        if (getActivity() == null) {
+            return;
+        }
+        // A load still running would deliver an older snapshot, so it is dropped for this one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadDraftsTask(getActivity().getApplicationContext());
+        loadTask.execute();
+    }
+
+    /**
+     * Parses the stored drafts and probes each video file off the main thread. Only
+     * onPostExecute touches draftList and the views.
+     */
+    public class LoadDraftsTask extends AsyncTask<Void, Void, ArrayList<DraftItem>> {
+        public final Context context;
+
+        public LoadDraftsTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public ArrayList<DraftItem> doInBackground(Void... params) {
+            ArrayList<DraftItem> items = new ArrayList<>();
+            String draftsJson = AppPrefs.prefs.getString("draft_videos_list", "");
+            if (TextUtils.isEmpty(draftsJson)) {
+                return items;
+            }
+            Gson gson = new Gson();
+            java.lang.reflect.Type type = new TypeToken<List<DraftVideo>>() {
+            }.getType();
+            ArrayList<DraftVideo> data_list = gson.fromJson(draftsJson, type);
+            if (data_list == null) {
+                return items;
+            }
+            for (int i = 0; i < data_list.size() && !isCancelled(); i++) {
                 DraftVideo model = data_list.get(i);
                 // Entries whose video file no longer exists are skipped but left in storage.
                 File videoFile = new File(model.videoPath);
@@ -189,17 +223,39 @@
                     item.selected = false;
                     // The file's duration goes into durationMillis and, formatted, into label.
                     // createdTime holds the stored createdTime as it is.
-                    long duration = EditorCommon.getfileduration(getActivity(), Uri.parse(new File(model.videoPath).getAbsolutePath()));
+                    long duration = EditorCommon.getfileduration(context, Uri.parse(videoFile.getAbsolutePath()));
                     item.durationMillis = duration;
                     item.label = formatDuration(duration);
-                    draftList.add(item);
+                    items.add(item);
                 }
             }
-        }
+            return items;
+        }
+
+        @Override
+        public void onPostExecute(ArrayList<DraftItem> items) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // The views may be gone if the fragment was torn down while the load ran.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            applyDrafts(items);
+        }
+    }
+
+    /**
+     * Shows the result of a finished load. Runs on the main thread, so the adapter never sees
+     * draftList change underneath it.
+     */
+    public void applyDrafts(ArrayList<DraftItem> items) {
+        // Cleared in place rather than replaced, so the adapter's reference stays valid.
+        draftList.clear();
+        draftList.addAll(items);
         if (draftList != null) {
             if (callback != null) {
-                // Final report of drafts with an existing file. With nothing stored, the callback
-                // therefore hears 0 three times: at the empty check, after parsing, and here.
+                // The single report per load: the number of drafts with an existing file.
                 callback.onDraftCount(draftList.size());
             }
             if (draftList.isEmpty()) {
@@ -214,6 +270,11 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+        }
+        // Reloaded items all start unselected, so an open selection bar would show a stale
+        // count. Finishing it also clears the adapter's selection.
+        if (actionMode != null) {
+            actionMode.finish();
         }
     }
 
@@ -288,8 +349,9 @@
 
 
     /**
-     * Reloads from preferences, which the task has already rewritten, then closes the action mode.
-     * Closing it clears any remaining selection.
+     * Starts a reload from preferences, which the task has already rewritten, then closes the
+     * action mode right away. Closing it clears any remaining selection; the grid refreshes when
+     * the load finishes.
      */
     public void onDeleteFinished(ArrayList<DraftItem> result) {
         loadDrafts();
@@ -299,7 +361,8 @@
     }
 
     public void deleteSelectedDrafts() {
-        // Runs with no arguments. The task reads draftList and its selected flags directly.
+        // Runs with no arguments. The task copies draftList on the main thread before it starts
+        // and reads the selected flags from that copy.
         new DeleteDraftsTask().execute();
     }
 
@@ -392,15 +455,21 @@
     public class DeleteDraftsTask extends AsyncTask<ArrayList<DraftItem>, Integer, ArrayList<DraftItem>> {
         public Dialog progressDialog;
 
+        /**
+         * Copy of draftList taken on the main thread in onPreExecute, so a reload finishing
+         * during the deletion cannot change the list this task walks.
+         */
+        public ArrayList<DraftItem> pending = new ArrayList<>();
+
         @Override
         public ArrayList<DraftItem> doInBackground(ArrayList<DraftItem>... params) {
             ArrayList<DraftItem> result = new ArrayList<>();
 
-            for (int i = 0; i < draftList.size(); i++) {
-                if (!draftList.get(i).selected) {
-                    result.add(draftList.get(i));
+            for (int i = 0; i < pending.size(); i++) {
+                if (!pending.get(i).selected) {
+                    result.add(pending.get(i));
                 } else {
-                    DraftItem item = draftList.get(i);
+                    DraftItem item = pending.get(i);
                     if (item != null) {
                         File file = new File(item.filePath);
                         if (file.exists()) {
@@ -444,6 +513,7 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            pending.addAll(draftList);
             // show progress
             if (getActivity() != null) {
                 // The dialog is shown only while the fragment is attached, and it cannot be
